Scrolling the wallpaper grid stalls each time a new page arrives. Every append refreshes the whole adapter, so every visible cell is rebound, its picture is requested again through Glide, and its label is rebuilt, even though only new cells were added at the end. On later pages that means a visible hitch and wasted image work just as the user reaches the footer. A page that arrives should only add its new cells and update the footer, leaving cells already on screen alone. The first page, paging, footer states and item clicks must behave as they do now.

Today `getdata` handles a non-empty page by calling `datas.addAll` with the page, setting the footer through `loadMoreEnd` or `loadMoreComplete`, and then calling `adapter.notifyDataSetChanged()`. That last call is the expensive part. It tells the RecyclerView that nothing it knows about the items is still valid. Every cell on screen goes through `convert` again, which starts a new `Glide.with(mContext).load(item.getPic())` request into the same `ImageView` and rebuilds the "下载次数:" text. Load-more fires while the user is scrolling toward the footer, so this full refresh lands exactly when the grid is moving.

Take an example page of 20 wallpapers. After page 1, `datas` holds 20 items. When page 2 arrives with another 20, the present code appends them and refreshes everything. Every visible cell from page 1 is rebound and its image reloaded, although none of those rows changed. The fix is to tell the adapter what really happened. Twenty items were inserted starting at index 20, so `notifyItemRangeInserted(20, 20)` is enough. Under that call, cells 0 to 19 keep their views and images, and only the new cells are bound when they scroll into view.

The index to report comes straight from the list. I read `datas.size()` before the `addAll` and use it as the start, with the page size as the count. The click listener already notes that no header is added and that positions index `datas` directly, so adapter positions equal list indices and no header offset is needed. If a header is ever added, this offset and the click listener would both have to change.

The first page is the edge case. The adapter probably only counts its load-more footer once there is data. With an empty list it reports no rows at all, and after the first append it reports the new items plus the footer. A bare range insert of the page size would then leave the RecyclerView one row short of what the adapter reports, which risks an inconsistency error. When the start index is 0, I keep `notifyDataSetChanged()`. Nothing is on screen yet in that case, so a full refresh costs nothing extra. Only later pages take the range path.

Order matters once range notifications are used. `loadMoreComplete` and `loadMoreEnd` probably notify a change at the footer position, and that position is computed from the current size of `datas`, so after the append it is the new, larger index. If the footer notification comes before the insert, the RecyclerView is told about a change at an index it does not know yet. So the insert (or the full refresh for page 1) must come first and the footer state second. The present code uses the opposite order, which only works because the trailing full refresh hides it. The comment "Redraws the whole grid after the append" becomes false and gets replaced.

Under the new lines, page 2 of 5 with 20 items does the following. `start` is 20, `datas` grows to 40, `notifyItemRangeInserted(20, 20)` runs, and because `now_page` 2 is not `total_page` 5, `loadMoreComplete` runs and the footer moves to index 40. For page 5 of 5, the same insert runs, then `loadMoreEnd` and `isOver = true`, so the next `onLoadMoreRequested` ends the footer without fetching.

I also fold the repeated `response.getLists()` calls into one local and merge the null and size checks into one condition. This is not a speed win in itself. It keeps the page I append and the page size I report as the same list. The rule that an empty or missing list appends nothing and leaves the footer untouched stays exactly as it is, and the comment saying so stays.

The reset in `initview` has to move. Today the adapter is built over `datas`, attached, given its listeners, and only then is `datas` cleared of items kept from an earlier view. That works because no layout pass has run before the clear. But the range logic relies on the adapter never having seen rows that later disappear without a notification, and on `start` being 0 for the first page of a new view. Clearing `datas` and resetting `pagecode` and `isOver` before `new ListAdapter(datas)` makes that true by construction. A recreated view then builds an empty adapter, the first response takes the full-refresh branch, and every later page takes the range branch. The comment about starting again from the first page moves with those lines.

I considered calling the adapter library's own append helper. It probably also handles the footer by falling back to a full refresh when the list was empty. But the file never calls it, and its signature differs between library versions. `notifyItemRangeInserted` is part of the RecyclerView adapter contract and needs no assumptions beyond what the file already relies on. I also left `convert` and the Glide call alone. Once only new cells are bound, the repeated image requests stop without touching how a single cell loads.

The error path is unaffected. `onError` still steps `pagecode` back and calls `loadMoreFail`, and no items are added, so no insert notification is needed. The field comment on `datas` gains a sentence saying that appends are reported to the adapter as inserted ranges. The next person who appends to the list directly then knows a full refresh is no longer the convention.

A test should pin down three things. First, after one page the adapter reports the page size plus the footer, and the RecyclerView has accepted it without an inconsistency error. Second, after a second page the ViewHolders bound to the first page's positions are the same instances as before, with no extra `convert` calls for them. Third, after the last page, `onLoadMoreRequested` leads to `loadMoreEnd` and no further request. A fourth check could cover recreating the view: a fresh view starts from an empty list with `pagecode` 1 and loads page 1 through the full-refresh branch.

Nothing a caller can see changes. The tab is still added as `new WallpaperFragment()` with no arguments, item clicks still pass the same three extras, and the same pages are requested in the same order. Only the amount of rebinding per page changes.

@@ -40,7 +40,8 @@
     private ListAdapter adapter;
     /**
      * Backing list handed to the adapter by reference; the click listener reads extras from it by
-     * position.
+     * position. Appends go straight into it and are then announced to the adapter as an inserted
+     * range, so rows already on screen are not rebound.
      */
     private List<WallpaperResult.ListsBean> datas = new ArrayList<>();
     /**
@@ -65,6 +66,12 @@
         list = ContainerView.findViewById(R.id.list);
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         list.setLayoutManager(manager);
+        // Clears any items and paging kept from an earlier view before the new adapter sees the
+        // list, so a recreated view starts again from the first page with no stale rows and the
+        // first response is appended to an empty list.
+        datas.clear();
+        pagecode = 1;
+        isOver = false;
         adapter = new ListAdapter(datas);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -90,11 +97,6 @@
                 }
             }
         }, list);
-        // Clears any items and paging kept from an earlier view, so a recreated view starts again
-        // from the first page.
-        datas.clear();
-        pagecode = 1;
-        isOver = false;
         getdata();
     }
 
@@ -113,22 +115,32 @@
             @Override
             public void onResponse(WallpaperResult response) {
                 if (response != null) {
-                    if (response.getLists() != null) {
-                        // An empty lists array is treated like a missing one: nothing is appended
-                        // and the footer state is not changed.
-                        if (response.getLists().size()>0) {
-                            datas.addAll(response.getLists());
-                            // For example, now_page 5 of total_page 5 ends the footer and sets
-                            // isOver, while 4 of 5 calls loadMoreComplete so the next scroll asks
-                            // for page 5.
-                            if (response.getNow_page() == response.getTotal_page()) {
-                                adapter.loadMoreEnd();
-                                isOver = true;
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                            // Redraws the whole grid after the append.
+                    List<WallpaperResult.ListsBean> page = response.getLists();
+                    // An empty lists array is treated like a missing one: nothing is appended
+                    // and the footer state is not changed.
+                    if (page != null && page.size() > 0) {
+                        int start = datas.size();
+                        datas.addAll(page);
+                        if (start == 0) {
+                            // The load-more footer appears together with the first rows, so the
+                            // first page refreshes the whole grid; nothing is on screen yet.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // Later pages only announce the appended cells, so cells already on
+                            // screen keep their views and images. No header is added, so the
+                            // index in datas is the adapter position.
+                            adapter.notifyItemRangeInserted(start, page.size());
+                        }
+                        // The footer is updated after the insert is announced, because its
+                        // position already counts the appended cells.
+                        // For example, now_page 5 of total_page 5 ends the footer and sets
+                        // isOver, while 4 of 5 calls loadMoreComplete so the next scroll asks
+                        // for page 5.
+                        if (response.getNow_page() == response.getTotal_page()) {
+                            adapter.loadMoreEnd();
+                            isOver = true;
+                        } else {
+                            adapter.loadMoreComplete();
                         }
                     }
                 }
